A profile's description doubles as the user's mood, but the model has no real notion of a mood. Whitespace-only text such as a lone space counts as a mood, so a profile can look as if it has one when nothing would show. Every screen that displays or edits the mood also has to trim and tidy the text itself. The model should decide what a mood is. Blank or whitespace-only text means no mood. Callers should be able to read a mood ready for display and set or clear one without repeating that cleanup. The update map sent to the server must stay exactly as it is.

The profile keeps the mood in the public `description` field. The only mood-aware method is `hasMood`, which returns `!TextUtils.isEmpty(description)`. Its comment says what that means: null and the empty string give false, but a lone space gives true. So a description of " " or "\n" makes `hasMood` true. Any screen that trusts it would then set aside room for a mood line and fill it with nothing. That inconsistency is the real weakness here. Everything else about the mood is left to callers: reading `getDescription` gives raw text, and writing means assigning the public field directly.

What I want is for the model to own the definition of a mood. A mood exists only when the description has at least one non-whitespace character. The displayed form has no surrounding whitespace, and runs of whitespace inside it, line breaks included, collapse to one space so it fits a single line. Callers also need a way to set a mood that applies the same rules, and a way to clear it.

I put all of that in one private static helper, `normalizeMood`. For null it returns null. Otherwise it trims the text, replaces every run of `\\s+` with a single space, and returns null when the result is empty. I keep `TextUtils.isEmpty` for that last check, so the existing import still has a use and the style matches what `hasMood` does today. The result of `trim()` is never null there, so `isEmpty` only sees real strings.

On top of the helper come three public members. `getMood` returns the normalized form of the current `description` without touching the field. `setMood` stores the normalized form in `description`. `clearMood` sets `description` to null. `hasMood` becomes `getMood() != null`, so the test and the displayed value cannot drift apart. I rewrite its comment, because the old one describes exactly the behaviour this change removes.

I also add a two-argument constructor taking a username and a mood. It routes the mood through `setMood`, so a blank mood passed at construction is stored as null rather than as whitespace. The single-argument constructor keeps its comment and behaviour: only the username is set, other strings stay null and flags stay false.

One alternative the code suggests is to normalize inside `getDescription` itself. I reject it. `getDescription` is a plain getter over a field that Firebase fills through the no-argument constructor. Changing what it returns would silently alter every existing caller that relies on the raw text. Keeping `getDescription` raw and adding `getMood` beside it lets each caller choose.

Another alternative is to normalize in the Parcel constructor or in `writeToParcel`, so that parcelled profiles come out clean. I leave the Parcelable methods alone. Their order is fixed and their comments say `description` is carried so it survives between components. Rewriting the value in transit would make the parcel round trip lossy for no gain, since `getMood` and `hasMood` already normalize on read.

`toMap` stays as it is in behaviour. Its comment already states that "description" is not included, and the program builds the profile portion of the user's update map from `mProfile.toMap()`. Putting the mood into that map would change what goes to the server, and the task rules that out. I only extend the comment to make the consequence plain: a mood set through `setMood` does not travel in this map. The file header also gains a sentence saying the description is treated as the mood, and what counts as no mood.

Some examples under the present lines and the new ones. With `description` equal to " ", `hasMood` currently returns true. Under the new code it returns false and `getMood` returns null, while `getDescription` still returns " ". With `description` equal to "  feeling\n\ngreat  ", `hasMood` is true both before and after. `getDescription` returns the same raw string as before, and `getMood` returns "feeling great". `setMood("   ")` leaves `description` null, and so does `setMood(null)`. `setMood("\tsunny day ")` stores "sunny day".

Some edge cases. `trim()` strips every character at or below the space character, which covers control characters as well as ordinary spaces. `\\s` matches space, tab, line feed, vertical tab, form feed and carriage return. Between the two, everything that commonly makes text look blank is handled, and ordinary visible text is untouched. A non-breaking space is neither trimmed nor collapsed by either, so a description made only of non-breaking spaces would still count as a mood. I accept that as a rare case, and the new comments do not claim otherwise.

The one caller-visible behaviour change is that `hasMood` now returns false for whitespace-only descriptions. The task asks for exactly that, and I state it in the `hasMood` comment. Nothing else that callers use changes. The fields stay public with the same names. `getDescription`, `getUsername` and the other getters return what they return today. `toMap` produces the same keys and values. The parcel layout is unchanged. The program's existing uses keep working: creating a profile through the no-argument constructor, assigning `username`, `power` and `star` directly, reading it back from a parcel, and calling `getUsername` and `toMap`.

A test should pin down `normalizeMood` through the public surface. `getMood` should give null for null, "", " " and "\n\t". It should trim surrounding whitespace, collapse internal runs including newlines into single spaces, and leave already-clean text identical. `hasMood` should agree with `getMood() != null` in every one of those cases. `setMood` followed by `getDescription` should show the normalized value or null, and `clearMood` should leave `description` null. The two-argument constructor should set the username and normalize the mood. Finally, a profile whose mood was set should produce a `toMap` result with no "description" key and the same six entries as before. Because `TextUtils` is an Android class, the test has to run where that class behaves, which is probably already how the existing `hasMood` is tested.

@@ -2,6 +2,8 @@
  * Holds a user's public profile as plain public fields that Firebase fills through the no-argument
  * constructor. toMap builds the update map from six of the fields. The Parcelable methods carry
  * all seven, description included, between Android components in one fixed order.
+ * The description doubles as the user's mood: blank or whitespace-only text counts as no mood,
+ * and getMood/setMood read and write it in a trimmed, single-line form.
  */
 package com.melleria.and.models;
 
@@ -34,6 +36,13 @@
         this.username = username;
     }
 
+    // Sets the username and the mood; the mood goes through setMood, so a blank one is stored as
+    // null. Every other string stays null and every flag false.
+    public UserProfile(String username, String mood) {
+        this.username = username;
+        setMood(mood);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -48,13 +57,22 @@
     }
 
     public boolean hasMood() {
-        // True when description has at least one character; null or "" gives false, while a lone
-        // space gives true.
-        return !TextUtils.isEmpty(description);
+        // True when description holds at least one non-whitespace character; null, "" and
+        // whitespace-only text such as a lone space give false.
+        return getMood() != null;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the mood as it should be shown: the description with surrounding whitespace removed
+     * and inner runs of whitespace, line breaks included, collapsed to a single space, or null
+     * when there is no mood to show. The description field itself is left untouched.
+     */
+    public String getMood() {
+        return normalizeMood(description);
     }
 
     public boolean isExtendedcolors() {
@@ -69,8 +87,29 @@
         return star;
     }
 
+    /**
+     * Stores a new mood in description. Surrounding whitespace is dropped and inner runs of
+     * whitespace, line breaks included, become a single space; text that is null or holds only
+     * whitespace clears the mood.
+     */
+    public void setMood(String mood) {
+        description = normalizeMood(mood);
+    }
+
+    public void clearMood() {
+        description = null;
+    }
+
+    private static String normalizeMood(String mood) {
+        if (mood == null) {
+            return null;
+        }
+        String normalized = mood.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
     public Map<String, Object> toMap() {
-        // "description" is not included
+        // "description" is not included, so a mood set with setMood does not travel in this map
         Map<String, Object> result = new HashMap<>();
         Utils.mapPutIfNotNull(result, "username", username);
         Utils.mapPutIfNotNull(result, "firstname", firstname);
